When the height or weight handed to the BMI screen is zero or negative, the screen gives a misleading result. A zero height is labelled obese. Zero for both inputs leaves the state text and chart empty. A negative weight is labelled underweight. The screen should recognise that such values cannot produce a meaningful index and say so plainly, instead of showing an infinite or meaningless number in one of the bands.

Today `initView` parses both extras, divides the height by 100 into `h`, and computes `bmi` as the parsed weight over `h * h`. It formats the result straight into `countTv` and then walks the bands from the lowest. Nothing checks whether the inputs make physical sense. For a height of "0" and a weight of "70", `h` is 0 and `bmi` is positive infinity. `countTv` then shows the infinity sign and the last branch, `bmi >= 28.0`, matches, so the screen says "体型肥胖" and fills the chart. With both inputs at 0 the index is NaN. Every comparison is false, so the state text and chart stay unset and `countTv` shows whatever DecimalFormat renders for NaN. A negative weight gives a negative index, which `bmi <= 18.4` happily files as "体型偏轻". A negative height slips through too, because squaring hides its sign. The input probably comes from a form in another screen, so a slip such as leaving a field at 0 is plausible.

What I want is a clear invalid state. That state should hold whenever the height or weight is not strictly positive, or the index comes out infinite. The inputs stay on screen with their units, so the user can see what was entered. The index shows "--", the state reads "数据无效", and the chart becomes a single grey slice in the same `#d8d8d8` the bands use as filler. After that, `initView` returns before the band logic runs.

I could add a fifth `else` after the band chain to catch NaN. That would still leave infinity in the obese band and negatives in the underweight band, because those values pass the existing comparisons. So the check has to come before the index is formatted and before the bands. I parse the weight once into `w` so it can be tested, and I write the tests as `!(h > 0)` and `!(w > 0)`, which also reject a NaN parsed from the text "NaN". `Double.isInfinite(h)` catches a height of "Infinity", which would otherwise give an index of 0. `Double.isInfinite(bmi)` covers an enormous weight over a tiny height that overflows. I put the invalid display in its own small private method so the band branches stay as they are. Text that does not parse as a number still throws from `Double.parseDouble`, exactly as today. Turning that into an invalid state would change which exceptions callers see, and that is a separate decision.

Two comments become false and need mending. The example note says a height of "0" lands in the last band. The band note says that NaN leaves the state text and chart unset. Both cases now end in the invalid state.

Examples: height "175" and weight "70" still give `h` = 1.75, `bmi` = 22.857 and "22.86", which falls in the normal band unchanged. Height "0" with weight "70" today shows the infinity sign and "体型肥胖" with a full blue chart. After the change it shows "--", "数据无效" and a full grey chart. A test should pin down both cases and a negative weight, and confirm that the valid launch with "175" and "70" still lands in the normal band.

@@ -92,9 +92,15 @@
         weightTv.setText(weight + "kg");
         // BMI = weight (kg) / height (m)^2
         double h = Double.parseDouble(height) / 100;
-        // Example: height "175", weight "70" gives h = 1.75 and bmi = 70 / 3.0625 = 22.857. A height
-        // of "0" makes bmi infinite, which lands in the last band.
-        double bmi = Double.parseDouble(weight) / (h * h);
+        // Example: height "175", weight "70" gives h = 1.75 and bmi = 70 / 3.0625 = 22.857.
+        double w = Double.parseDouble(weight);
+        double bmi = w / (h * h);
+        // A height or weight of zero or less (or not a number) cannot give a meaningful index, nor
+        // can one that comes out infinite; show the invalid state instead of placing it in a band.
+        if (!(h > 0) || !(w > 0) || Double.isInfinite(h) || Double.isInfinite(bmi)) {
+            showInvalid();
+            return;
+        }
         countTv.setText(df.format(bmi));
         // Chart slices as colour and weight pairs; the first three bands add two slices totalling
         // 1000, the last band adds one.
@@ -103,8 +109,7 @@
 
 
         // Bands are tested from the lowest: up to 18.4 takes this one, so 18.45 falls into the
-        // next band, which ends just below 24.0. If both inputs are 0 the index is NaN, every test
-        // fails, and the state text and chart stay unset.
+        // next band, which ends just below 24.0. Invalid inputs have already returned above.
         if (bmi <= 18.4) {
             stateTv.setText("体型偏轻");
             countTv.setTextColor(getResources().getColor(R.color.color_FCDCBA));
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Shown when the extras parse but cannot give a meaningful index. The entered values stay on
+     * screen; the index shows a dash, the state says the data is invalid and the chart is all grey.
+     */
+    private void showInvalid() {
+        countTv.setText("--");
+        stateTv.setText("数据无效");
+        List<PieChartBean> pieChartDatas = new ArrayList<>();
+        PieChartBean pieChartData = new PieChartBean(Color.parseColor("#d8d8d8"), 1000);
+        pieChartDatas.add(pieChartData);
+        pieChartView.setData(pieChartDatas);
+    }
+
+    /**
      * Nothing to load here; all work happens in initView from the intent extras.
      */
     @Override
